When the shark-king configuration arrives, the welcome artwork is warmed up so that it is ready when the effect plays, but part of it can be silently left out. If an entry's noble JSON lacks one of the levels 4, 5 or 6, every later level of that entry is skipped too. All images of an entry also go through one shared view, so a later request can displace an earlier one. Each image should be requested independently: a missing or malformed level costs only itself, and an absent or empty image address is passed over.

The success callback walks the welcome entries and, for each one, creates a single ImageView. It displays the shark image and the left shark image into that view, then parses the noble JSON and displays "left" and "right" for levels 4, 5 and 6 into the same view. The view is only a means of getting the images fetched. What matters is that every address reaches the loader and that its request is allowed to finish. The present code can fail on both counts.

The first fault follows directly from the control flow. The try block surrounds the whole level loop, not one level. When a level key is absent, getJSONObject returns null, the next line calls getString on it, and the resulting NullPointerException lands in the empty catch after the loop. The levels still to come are never visited. The existing comment describes this as ending the noble loop for the entry, which is accurate but not useful behaviour: level 6 artwork has no reason to depend on level 4 being configured.

Take an entry whose noble JSON holds complete objects for "5" and "6" but nothing for "4". Today the two shark images are displayed, the first pass of the loop throws, and none of the four noble addresses is requested. With each level handled separately, level 4 yields a null item and returns, and levels 5 and 6 go on to request their left and right images, so six images are asked for instead of two. If only "6" is missing, both versions request the four images of levels 4 and 5, which is why the fault is easy to overlook.

The second fault is the shared target. With a full noble JSON, eight display calls hit one ImageView in quick succession. Image loaders commonly tie a pending request to its view and cancel or supersede it when the same view receives a new address. This loader probably does the same, though that still has to be checked in its own code. If it does, only the last image of each entry is reliably fetched. Giving every image its own view removes the question altogether, whatever the loader's policy is.

A dedicated prefetch call on the loader would be neater than throwaway views, but the only loader call I have to go on here is display, so I keep that mechanism and change only how targets are handed out. A small preloadImage helper creates the view and makes the call, so no caller can share a target by accident. The cost is up to eight short-lived views per entry instead of one, which is modest for something that happens when a configuration loads.

For the levels I move the body of the loop into preloadNobleLevel with its own try. A plain null check inside the existing loop would cover an absent level but not one of the wrong shape, for instance a "4" whose value is text that does not parse as an object; that would still throw and take "5" and "6" with it. The outer try stays for noble JSON that cannot be parsed at all, where there are no levels to save and the next entry should simply proceed. If the noble JSON is null, the parsed object is null as well, and each level call swallows its own failure, so the entry still ends quietly.

Addresses need one decision too. If level 4 has "left" but no "right", the present code passes null to display, and what happens then depends on the loader. Since an empty address has nothing to fetch, preloadImage returns early for null or empty text, and this applies to the two shark images as well. The order of requests remains shark, left shark, then levels 4, 5 and 6, and the configuration is still stored before any preloading, so welcome lookups by eid from gift banners are unaffected.

A test with a recording loader should pin down that a missing "4" still leads to requests for "5" and "6", that a malformed level behaves the same way, that unparsable noble JSON in one entry does not stop the next, that empty addresses never reach the loader, and that no two requests receive the same view.

@@ -1,7 +1,7 @@
 /*
  * Fetches the shark-king configuration through APIHelper, keeps it in a process-wide singleton,
  * and serves the welcome and danmu lists from it. On success it warms the image loader by
- * displaying each welcome asset into a throwaway ImageView that is never attached to a layout.
+ * displaying each welcome asset into its own throwaway ImageView, never attached to a layout.
  * Until a request succeeds, every getter returns null, so callers must handle a missing config.
  */
 package tv.douyu.control.manager;
@@ -51,25 +51,17 @@
                     // Only noble levels 4, 5 and 6 are read from each entry's noble JSON, and each
                     // level object is expected to carry "left" and "right" image URLs.
                     String[] levels = {"4", "5", "6"};
-                    ImageView imageView = null;
                     for (SharkKingWelcome welcomeData : welcomeDatas) {
-                        // A new view is made for each welcome entry and is used only as a display
-                        // target to get the images fetched.
-                        imageView = new ImageView(SoraApplication.getInstance());
                         // 下载素材
-                        ImageLoader.getInstance().display(imageView, welcomeData.getSharkImg());
-                        ImageLoader.getInstance().display(imageView, welcomeData.getSharkLeftImg());
+                        preloadImage(welcomeData.getSharkImg());
+                        preloadImage(welcomeData.getSharkLeftImg());
 
-                        // Any exception here, such as a missing level object or unparsable JSON,
-                        // ends the noble loop for this entry only, and the next welcome entry is
-                        // still processed.
+                        // Unparsable JSON skips the noble images of this entry only, and the next
+                        // welcome entry is still processed.
                         try {
                             JSONObject jo = JSON.parseObject(welcomeData.getNobleJson());
                             for (String level : levels) {
-                                JSONObject item = jo.getJSONObject(level);
-                                ImageLoader.getInstance().display(imageView, item.getString("left"));
-                                ImageLoader.getInstance().display(imageView, item.getString("right"));
-
+                                preloadNobleLevel(jo, level);
                             }
                         } catch (Exception e) {
                         }
@@ -83,6 +75,30 @@
                 MasterLog.g("sharkking-", "getSharkKingConfig fail");
             }
         });
+    }
+
+    /**
+     * Requests both images of one noble level. A missing or malformed level is skipped on its own,
+     * so the other levels of the same entry are still requested.
+     */
+    private void preloadNobleLevel(JSONObject jo, String level) {
+        try {
+            JSONObject item = jo.getJSONObject(level);
+            if (item == null) return;
+            preloadImage(item.getString("left"));
+            preloadImage(item.getString("right"));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Gets one image fetched. Every call uses a new view as display target, because a second
+     * request on the same view can displace the first. An empty url is ignored.
+     */
+    private void preloadImage(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        ImageView imageView = new ImageView(SoraApplication.getInstance());
+        ImageLoader.getInstance().display(imageView, url);
     }
 
     @Nullable
